Tapping the avatar or the name in an achievement row always opens that person's personal course page, and a screen showing the list has no say in it. This is awkward wherever that page is the wrong destination, for instance when the rows belong to the person whose page is already open.

Let a screen using the list optionally deal with the tap itself, deciding for each record whether the usual page should still open. The tap analytics must be recorded in every case, and screens that do not use the option must behave exactly as they do now.

Both tap targets in a row, the avatar and the name, carry their own anonymous click listener, and the two bodies are identical. Each calls PersonalCourseActivity.startActivity with mContext and the user id as a string, then AnalysisBehaviorPointRecoder.fmxly_rank_avatar with mProductId and mStageId. The destination is therefore fixed inside the adapter. A screen can influence what the event carries through setParams, but it has no way to influence where the tap leads.

That is fine for a general ranking where every row is somebody else. It is poor for a screen where the personal page is redundant, because the tap stacks a second copy of a page the user is probably already looking at. It is equally limiting for a screen that wants to show something lighter first. Today the only ways out are to copy the adapter or to replace the click listeners after binding, and the second also loses the analytics call, since navigation and logging sit in the same listener.

The shape I want is a small callback that receives the tapped AchievementInfoBean and returns a boolean: true means the screen has dealt with it, false means carry on and open the page. Android developers already know that convention from long click and touch listeners. The return value matters because the decision is often per record: a screen may want to swallow taps on one user and leave all the others alone, and it should not have to repeat the startActivity call to get the normal behaviour back.

I considered a plain boolean switch that turns navigation off. It is shorter, but it is all or nothing, and it gives the screen no chance to do something else with the record. The other route is the base adapter's own child click mechanism, with the adapter registering the two views and each screen reacting. That would move the default navigation and the logging out of the adapter, so every existing screen would have to take them over or go silent. AchievementListActivity creates the adapter with no arguments and calls setParams with a product id and stage id, and it should keep working without being touched. An optional callback with the present behaviour as its default does that.

Analytics stays the adapter's responsibility. The event describes a tap on a user in the list, and that happened whether or not the page opens, so I log it after the callback and the possible navigation. On the default path this keeps the present order, page first and event second. A screen that handles the tap must not log the same event again, so the setter's comment needs to state that the event is recorded regardless.

Since the decision now has three steps, I do not want it written out twice. One method, openUser, holds it, and a single View.OnClickListener created in convert is set on both the avatar and the name. That guarantees the two targets cannot drift apart, and each bind creates one listener object where it now creates two.

Take a record whose user id is 42, with setParams called with "p1" and 3. At present a tap on either view starts the personal page for "42" and logs ("p1", 3). With no callback set, the new path does precisely the same. With a callback that returns true for user 42, the page does not start and ("p1", 3) is still logged. With one that returns false, the page starts for "42" and the event follows, just as without a callback.

The callback is read from a field at the moment of the tap, the same way the product and stage ids are. Setting it after rows are bound therefore takes effect at once with no rebinding, and passing null brings the default back. The adapter holds a strong reference to whatever is supplied. That will usually be the hosting screen, which the adapter probably already references through mContext, so I see no new lifetime concern there.

A test should pin down four things: without a callback, each of the two views opens the page and logs once; with a callback returning true, nothing opens but the event is still logged once; with false, both happen; and the callback receives the record of the tapped row. A further useful case sets the callback after binding and then clears it with null, checking that an already bound row follows both changes. The class comment also needs a sentence on the option, because it describes what a tap does.

@@ -3,6 +3,7 @@
  * achievement type text and course name. Tapping the avatar or the name opens that user's personal
  * course page and logs an analytics event. The event carries the product and stage ids last passed
  * to setParams. Until setParams is called, those are null and 0.
+ * A screen can handle the tap itself through setOnUserClickListener. The event is logged either way.
  */
 package com.ks.kaishustory.coursepage.ui.adapter;
 
@@ -23,6 +24,16 @@
 
     private String mProductId;
     private int mStageId;
+    private OnUserClickListener mOnUserClickListener;
+
+    public interface OnUserClickListener {
+        /**
+         * Called when the avatar or the name of a row is tapped.
+         *
+         * @return true if the tap is handled, false to open the personal course page as usual
+         */
+        boolean onUserClick(AchievementInfoBean item);
+    }
 
     public AchievementAdapter() {
         // Starts with an empty list. Data is supplied later through the base adapter.
@@ -47,24 +58,24 @@
         tv_title.setText(item.getTypeExplain());
         tv_sub_title.setText(item.getCourseName());
 
-        //点击头像
-        sdv_icon.setOnClickListener(new View.OnClickListener() {
+        //点击头像或名字
+        View.OnClickListener userClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PersonalCourseActivity.startActivity(mContext, String.valueOf(item.getUserId()));
-                AnalysisBehaviorPointRecoder.fmxly_rank_avatar(mProductId,mStageId);
+                openUser(item);
             }
-        });
+        };
+        sdv_icon.setOnClickListener(userClick);
+        tv_name.setOnClickListener(userClick);
 
-        //点击名字
-        tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PersonalCourseActivity.startActivity(mContext, String.valueOf(item.getUserId()));
-                AnalysisBehaviorPointRecoder.fmxly_rank_avatar(mProductId,mStageId);
-            }
-        });
+    }
 
+    private void openUser(AchievementInfoBean item) {
+        boolean handled = mOnUserClickListener != null && mOnUserClickListener.onUserClick(item);
+        if (!handled) {
+            PersonalCourseActivity.startActivity(mContext, String.valueOf(item.getUserId()));
+        }
+        AnalysisBehaviorPointRecoder.fmxly_rank_avatar(mProductId,mStageId);
     }
 
     /**
@@ -75,4 +86,13 @@
         mProductId = productId;
         mStageId = stageId;
     }
+
+    /**
+     * Lets the screen decide what a tap on a user does. Pass null to go back to always opening the
+     * personal course page. The analytics event is logged here in every case. Rows that are already
+     * bound follow the change too.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+    }
 }
